Opening a web video makes the user grant storage permission first, although nothing on the device has to be read to stream it. Someone who refuses cannot watch. Links shared as text, such as a page title followed by an address, are not picked up at all, so the player gets no usable address.

Web links (http and https) should go to the player without the storage permission request, whether opened directly or found in shared text. If the text holds several links, the first one counts. An opened URI and a shared stream still take precedence, and local files still need the permission.

The activity has one job: find out what was opened or shared and hand it to the video player. In onCreate it takes intent.data, falls back to the EXTRA_STREAM parcelable, and then asks a single question, hasStoragePermission(). If the answer is yes it calls startVideoPlayer(), otherwise it goes to ActivityCompat.requestPermissions. The URI itself plays no part in that decision, and this is where the first half of the problem comes from.

For a file on the device the question makes sense. For an http or https address it does not, because the content comes over the network and storage access has no bearing on whether it can be fetched. The present condition treats both alike, so a person who opens a web video on a fresh install meets a storage prompt that has nothing to do with what they asked for.

The second half is the source of the URI. Sharing a link commonly puts plain text in EXTRA_TEXT, with no data and no stream. The existing expression looks at neither the text nor anything else after EXTRA_STREAM, so dataUri stays null. The comment in startVideoPlayer says that a null dataUri is passed on as the string "null", so the player is started with something it cannot open, and only after the permission question on top.

I treat these as one feature, because solving either alone leaves an odd result. Reading links out of text while still demanding storage permission would put the prompt in front of every shared link. Lifting the prompt only for links found in text would make the same address behave differently depending on how it arrived. So the decision should rest on the URI that was finally chosen, and not on where it came from.

The chosen URI already lives in the dataUri property, so a small computed property, isRemoteLink, can answer from its scheme. I compare against http and https without regard to case, since Uri does not normalise the scheme and text may well contain a capitalised one. Content and file URIs do not match and keep waiting for the permission as they do today. I also leave other streaming schemes out, because I know nothing here that says the player supports them.

The check appears in two places, onCreate and onActivityResult, and both need to give the same answer. I put it in canStartPlayer(), which is true for a remote link or when hasStoragePermission() is true. A web link never triggers a request from onCreate under the new condition, so coming back through onActivityResult with code 100 for one is unlikely, but a differing condition there would be a trap for the next person who touches this flow. The comment there speaks of checking the permission again, which is no longer the whole story, so it has to change too.

For the text I add a third fallback, findSharedLink(), behind the two existing ones. The order matters: an intent that carries a stream and a caption with a link in it must still play the stream. I read the extra with getCharSequenceExtra, since senders may supply styled text and getStringExtra would give null for that. An alternative is to parse the whole text as a URI, which is shorter, but it fails as soon as a title precedes the address, and that is a very common form.

The pattern takes http or https, the two slashes, one word character and then everything up to the next whitespace. Requiring the word character keeps a bare "https://..." in a sentence from counting as a link. What remains is punctuation belonging to the sentence, so I trim a short set of trailing characters. A closing bracket is harder, because it may end a remark or be part of the address. I drop it only when the matched text contains no opening bracket, which handles both usual cases.

Take a share with the text "Watch this (https://example.com/clip.mp4)." and no storage permission. Today intent.data and EXTRA_STREAM are both null, dataUri stays null, and the user is asked for the permission. With the new lines the match is "https://example.com/clip.mp4).", the full stop and the bracket are trimmed, dataUri becomes https://example.com/clip.mp4, and canStartPlayer() is true, so startVideoPlayer() runs immediately. For "https://example.com/clip_(1)" the opening bracket is present and the address survives whole.

Take instead an ACTION_VIEW intent with content://media/external/video/media/7 and no permission. Today it leads to a request, and it still does, because the scheme is content and hasStoragePermission() is false. The Robolectric test in the settings suite builds the activity with a URI in the data field, so it never reaches the text fallback. Only if that URI were a web address would its path change, and then in the way the task wants. Text without any link also keeps its present result: findSharedLink() returns null and the flow continues as it does now.

Two things outside this class still have to be checked. The manifest probably has to accept text/plain for ACTION_SEND before the system offers the app for plain links; until then the text path serves only senders that reach the activity through a type it already accepts. The player should also be confirmed to start cleanly on a web address without storage permission, in case it touches local storage for some side feature. Neither changes what this activity should decide.

The tests worth having run with the permission denied. A web address in the data field should start the player and issue no request, and so should one inside a sentence, with the trailing punctuation gone from the forwarded address. A content URI should still produce the request. An intent holding both EXTRA_STREAM and a link in EXTRA_TEXT should settle on the stream, and text with two links should yield the first. A capitalised scheme such as "HTTPS://" deserves a case as well, because both the pattern and the scheme comparison have to ignore case for it to work.

@@ -1,6 +1,7 @@
 /*
- * Forwards a URI that was opened or shared to the app's video player once storage permission is
- * held, then closes itself. onCreate reads the URI and either starts the player at once or
+ * Forwards a URI that was opened or shared to the app's video player, then closes itself. A web
+ * link, opened directly or found in shared text, needs no permission. Any other URI is forwarded
+ * once storage permission is held. onCreate reads the URI and either starts the player at once or
  * requests permission with code 100. onRequestPermissionsResult and onActivityResult both come
  * back to the same check with that code. They either call startVideoPlayer or ask again. Back
  * presses go to a DeepLinkCallback registered on the dispatcher.
@@ -32,16 +33,29 @@
     companion object {
         const val defaultMode = 0
 
+        // URIs with these schemes are streamed, so they need no access to local storage.
+        private val remoteSchemes = arrayOf("http", "https")
+
+        // A web address inside a longer text, up to the next whitespace.
+        private val linkPattern = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the surrounding sentence when it ends a link.
+        private const val linkTrailers = ".,;:!?\"'>"
+
     }
     private var dataUri: Uri? = null
+
+    // Depends only on the URI itself, not on whether it was opened or shared.
+    private val isRemoteLink: Boolean
+        get() = remoteSchemes.any { it.equals(dataUri?.scheme, ignoreCase = true) }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 is also the permission request code, so returning here checks the permission
-        // again and either starts the player or asks once more.
+        // Code 100 is also the permission request code, so returning here repeats the check made
+        // in onCreate and either starts the player or asks once more.
         if (requestCode == 100) {
-            if (hasStoragePermission())
+            if (canStartPlayer())
                 startVideoPlayer()
             else
                 ActivityCompat.requestPermissions(
@@ -59,9 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
         // The view URI in intent.data takes precedence, and EXTRA_STREAM is the fallback for
-        // shared content. With neither present, dataUri stays null.
-        dataUri = intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM)
-        if (hasStoragePermission())
+        // shared content. A web link inside shared text comes last. With none of them present,
+        // dataUri stays null.
+        dataUri = intent.data
+            ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: findSharedLink()
+        if (canStartPlayer())
             startVideoPlayer()
         else
             ActivityCompat.requestPermissions(
@@ -74,6 +91,23 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = DeepLinkCallback(this, defaultMode + 1))
 
+    }
+
+    /*
+     * Looks for a web link in shared text, where a title and an address often come together.
+     * Only the first link is used. Returns null when the intent has no text or the text has no
+     * link.
+     */
+    private fun findSharedLink(): Uri? {
+        // The text may be styled, so it is read as a CharSequence and not as a String.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        val match = linkPattern.find(text)?.value ?: return null
+        // A closing bracket is dropped only when the link does not contain an opening one, so
+        // that an address ending in "clip_(1)" stays whole.
+        val link = match.trimEnd {
+            it in linkTrailers || (it == ')' && '(' !in match)
+        }
+        return Uri.parse(link)
     }
 
     override fun onRequestPermissionsResult(
@@ -102,6 +136,12 @@
         }
 
     }
+
+    // Web links can be played right away. Everything else has to wait for storage permission.
+    private fun canStartPlayer(): Boolean {
+        return isRemoteLink || hasStoragePermission()
+    }
+
     fun startVideoPlayer(){
         Log.d("@deeplink", "startVideoPlayerActivity: $dataUri")
         val intent =Intent(this,VideoPlayerActivity::class.java)
